Creating the default XDS-I source entry fails outright when the machine cannot resolve its own host name. `InetAddress.getLocalHost()` then throws, so `config(null)` aborts and no "Spirit XDSI source" entry is written. The code already falls back to "localhost" when no host name is available, but that fallback can never run, because it only covers a null name and a failed lookup throws instead. The default entry should still be created on such machines, with its WSDL URLs pointing at localhost. Hosts whose name resolves should get exactly the URLs they get today.

The default repository is built in `createDefault`. It reads the local host name with `InetAddress.getLocalHost().getHostName()` and, if that name is null, replaces it with "localhost". The name then goes into the two WSDL URLs, one with port 8081 over http and one with port 8443 over https. A comment above the lookup says that `UnknownHostException` is an `IOException` and that an unresolvable local host propagates to the caller.

These two pieces contradict each other. The null check shows the intent: when the host name cannot be determined, use "localhost". But `getHostName()` on the address returned by `getLocalHost()` does not return null. The only way the lookup fails is the exception thrown by `getLocalHost()` itself. So the fallback line is dead, and the case it was written for ends in an exception.

The exception travels up through `create` into `config`. In the branch for a null repository, `create` is called before `manager.addDevice`. A machine whose own name is missing from its resolver therefore never gets a default entry. Every call to `config(null)` on that machine throws as long as no default entry exists, and the configuration step as a whole fails. This is a common situation on freshly installed or containerised hosts, and a default entry with localhost URLs is far more useful there than no entry.

I want the fallback to cover the case that actually occurs. I move the lookup into a small private static helper. It catches `UnknownHostException`, prints the stack trace the same way `update` already handles a failing `dctx.close()`, and returns "localhost" instead. The helper also treats an empty name like a missing one. That keeps the spirit of the old null check without relying on it.

I keep "localhost" in a private constant next to the fields, with a comment explaining its role. It is not part of any public surface, so no other file depends on its name. `createDefault` then gets the name from the helper, and the now-false comment about propagation is replaced by one that states the fallback.

I considered another option suggested by the existing code: catch the exception directly inside `createDefault` around the two lookup lines. That works, but it mixes the try/catch into the method that otherwise only fills in fields. A separate helper keeps `createDefault` readable and gives the name resolution one documented place.

I also considered letting the exception propagate, as the current comment describes, and documenting it better. I reject that. It leaves the dead null check in place and turns a missing resolver entry into a hard failure of the whole configuration step. The default is only a starting point that an operator can change later, so a localhost URL is an acceptable value.

Two examples show the difference. On a host whose name resolves to some name N, today's code produces "http://N:8081/XDSI/source" and "https://N:8443/XDSI/source". The new code returns N from the helper and produces the same two URLs, so nothing changes for working machines. On a host whose name cannot be resolved, today's code throws `UnknownHostException` out of `config(null)` and stores nothing. The new code prints the trace, uses "localhost", stores a repository with "http://localhost:8081/XDSI/source" and "https://localhost:8443/XDSI/source", and returns it.

The scope stays narrow. Repositories passed in by a caller are stored or merged as before, because `create` only calls `createDefault` for null. The update and merge path in `update` is untouched. A default entry that already exists is still returned as stored by `config(null)`, so an entry written earlier with another host name is not rewritten. The method signatures keep their `throws` clauses. That is legal even where an exception can no longer arise, and it keeps callers compiling. The existing test, which only checks that `config(null)` yields a repository named `MODULE_NAME()`, keeps passing and now also passes on machines without a resolvable name.

There is one visible difference for callers. `config(null)` no longer throws `UnknownHostException` when the default entry has to be created on an unresolvable host; it succeeds instead. That is exactly what the task asks for. Other `IOException`s and `NamingException`s from the manager still propagate unchanged.

The `java.net.UnknownHostException` import is needed for the catch clause. `InetAddress` stays imported because the helper still uses it.

A test can pin down the resolvable path. It can assert that the default repository's WSDL URL equals "http://" plus `InetAddress.getLocalHost().getHostName()` plus ":8081/XDSI/source". The fallback path is harder to force in a unit test, because it depends on the machine's resolver. It is probably best checked in an environment whose hostname is not in the hosts file, where the stored URL should read "http://localhost:8081/XDSI/source" and `config(null)` should return normally.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Enumeration;
 
 import javax.naming.NamingException;
@@ -25,6 +26,9 @@
     private LdapConnection connection=null;
 
     private XdsRepositoryManager   manager=null;
+
+    /** Host used in the default URLs when the local host name cannot be resolved */
+    private static final String DEFAULT_HOST="localhost";
 
 	public static final String MODULE_NAME() {  return "Spirit XDSI source";  }
 	
@@ -117,10 +121,9 @@
      ********************************************************************/
     
     private XdsRepository createDefault()  throws NamingException, IOException, ConcurrentModificationException {
-		// UnknownHostException is an IOException, so an unresolvable local host propagates to the
-		// caller.
-		String hostname=InetAddress.getLocalHost().getHostName();
-		if (hostname==null) hostname="localhost";
+		// The default URLs fall back to "localhost" when the local host name cannot be resolved,
+		// so the default entry is still created on such machines.
+		String hostname=localHostName();
 
 	    XdsRepository res=new XdsRepository(MODULE_NAME());
 
@@ -133,4 +136,21 @@
         
         return res;
     }
+
+    /********************************************************************
+     * @return Name of the local host for the default URLs, or
+     *         "localhost" if it cannot be determined
+     ********************************************************************/
+    private static String localHostName() {
+        String hostname=null;
+        try {
+            hostname=InetAddress.getLocalHost().getHostName();
+        } catch (UnknownHostException e) {
+            // The local name is not known to the resolver. The default entry still points at
+            // the local machine.
+            e.printStackTrace();
+        }
+        if (hostname==null || hostname.length()==0) hostname=DEFAULT_HOST;
+        return hostname;
+    }
 }
